The vehicle picker says it is generic, but it allows at most five choices, and "不限" is the only label for its clear-all cell. A screen that needs one choice, or three, or a different wording, cannot use it. Let each screen set its own limit and its own clear-all label. With a limit of one, tapping another item should swap the choice rather than refuse it. The refusal message should state the actual limit, and a limit below one should be rejected. Screens that set nothing must behave exactly as today, and selections set from code stay uncapped.

The picker is a generic class over T, and formatBlock already lets a screen decide how an item turns into text. The rules about choosing are not open in the same way. The tap handler compares selected.size with a literal 5, the toast spells out that same five, and the clear-all cell is recognised by comparing formatted text with the literal "不限". That literal also appears in convert, both when deciding whether a cell is lit and when labelling an item with empty text.

This means a screen can bring its own item type but not its own rules. If a form needs exactly one vehicle length, the handler still collects up to five, and the screen would have to trim the list inside its listener. That is awkward, because the listener receives the live selected list only after the cells have been told to redraw, so the screen would be correcting a state the picker already considers settled.

I want two settings on the view: a maximum count and a clear-all label. Their defaults are 5 and "不限". I know that DeliverVehicleTypeActivity puts an item with the value "不限" at the front of its vehicle types and uses the picker for both type and length, so the defaults have to reproduce the present rules exactly, or that screen changes without asking for it.

Plain properties suit this better than constructor parameters. The view is inflated from layouts through its constructors, and formatBlock, selected and listener are already public vars that a screen assigns afterwards. Custom layout attributes would be the other route, but they need resource declarations elsewhere and gain little when the format function has to be set in code anyway.

A limit of one needs more than a smaller number. If I only replace 5 with the property, then with A chosen and a limit of one, tapping B shows a refusal, and the user has to tap A first to free the slot. For a single choice the natural reading of the second tap is "this one instead". So when the limit is one and the tapped item is not already chosen, the list is emptied and the new item takes its place. Tapping the chosen item still removes it, which brings back the state with no restriction.

The order of the checks matters. Looking for an existing match must come first, since otherwise tapping the current single choice would clear it and add it straight back, and it could never be switched off. After that comes the swap for a limit of one, then the refusal when the size has reached the limit, and last the ordinary add. With a limit of one, the refusal is never reached.

Take a screen that wants three, with A, B and C already chosen. Under the present lines a tap on D finds no match, sees a size of 3, which is not at least 5, and adds D, so the listener gets four items. With the limit set to 3, the same tap finds the size at the limit, leaves the list as A, B, C and shows "最多选择3项". With the default, a sixth tap still gives "最多选择5项", character for character what it shows now.

For the single case, start with A chosen and tap B. Today the list becomes A, B. With the limit at one it becomes just B, and the listener gets a list with one element. Tapping B again gives an empty list, and the clear-all cell lights up because nothing is selected.

The label appears in several decisions, so I prefer to ask two questions in one place each: is this item the clear-all cell, and what text does its cell show. An item is the clear-all cell when its formatted text is empty or equals the label. Its cell shows the label when the formatted text is empty, and the formatted text otherwise. The tap handler, the cell drawing and the width calculation can all rely on those answers instead of carrying their own comparisons.

Lighting the cells needs care, because the present branches differ slightly. An empty-text cell is lit only while nothing is selected. A cell reading "不限" is lit when nothing is selected or when a selected item has that same text. Any other cell is lit only on a match. I keep all three outcomes: a clear-all cell with an empty list is lit, an empty-text cell is otherwise unlit, and everything else depends on a match.

Width is easy to overlook. The span lookup measures the formatted text of the item, so an empty-text item always counts as short. That is harmless while its label is the two characters of "不限", but a label such as "不限车型要求" has six and would be squeezed into one column. Measuring the text actually shown gives it two columns. A null item is measured by the label as well, which with the default still yields one column, as now.

Changing the label should redraw the cells, because both the text and the lit state depend on it, so its setter notifies the adapter. The screen also has to supply a matching item: if it sets another label but keeps an item reading "不限", that item becomes an ordinary choice. That follows from matching by text, and the comment on the property should say so.

The limit governs taps only. The comment on setSelectItem already says no cap applies there, and cutting a restored selection would silently lose data, so I keep that and only reword the comment, since it speaks of five. Lowering the limit likewise leaves existing choices alone. If three items are present and the limit is one, the next tap on a new item leaves only that item. A limit of zero or less makes no sense in a picker, so it fails at once with an IllegalArgumentException rather than producing a grid that refuses every tap.

Tests should pin the defaults first: the sixth tap is refused with the present wording, and "不限" clears the list. Then a limit of three refuses the fourth item, a limit of one swaps on a different item and empties on the same one, and zero is rejected. For the label, an item matching the custom text should clear the list, an empty-text item should show the custom text, and a label longer than four characters should take two columns.

@@ -1,6 +1,8 @@
 /*
  * A generic picker that shows items as cells in a four-column grid and lets the user toggle up to
- * five of them into the `selected` list. formatBlock drives everything: cell text, span width,
+ * maxSelectCount of them (five by default) into the `selected` list. With a limit of one, tapping
+ * another item swaps the pick. noLimitText ("不限" by default) names the cell that clears every
+ * pick. formatBlock drives everything else: cell text, span width,
  * selected state, and matching between tapped and selected items. Set it before setNewData. Each
  * tap updates `selected`, redraws every cell and passes that same list to the listener.
  * setSelectItem replaces the selection silently, without notifying the listener.
@@ -32,9 +34,30 @@
     private var mAdapter = SelectVehicleAdapter()
 
     /**
+     * Label of the cell that clears every pick. Items with empty text are shown with it, and an
+     * item whose formatted text equals it acts as that cell. A screen that changes it has to give
+     * setNewData an item with the same text, or one with empty text.
+     */
+    var noLimitText: String = "不限"
+        set(value) {
+            field = value
+            mAdapter.notifyDataSetChanged()
+        }
+
+    /**
      * The listener receives this list itself, not a copy, so it changes with later taps.
      */
     var selected: MutableList<T> = mutableListOf()
+
+    /**
+     * How many items the user can pick by tapping. With 1, tapping another item replaces the
+     * current pick instead of being refused. Lowering it leaves the picks already made in place.
+     */
+    var maxSelectCount: Int = 5
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, but was $value" }
+            field = value
+        }
 
     var listener: Listener<T>? = null
 
@@ -66,10 +89,10 @@
             addOnItemTouchListener(onItemTouchListener)
             // long names take two grid cells
             mAdapter.setSpanSizeLookup { _, position ->
-                val item = mAdapter.getItem(position)
-                // In the four-column grid, an item whose text has 5 or more characters takes 2
-                // columns; "不限" takes 1.
-                if (item != null && formatBlock(item).length > 4) 2 else 1
+                // In the four-column grid, a cell whose shown text has 5 or more characters takes
+                // 2 columns; "不限" takes 1, a longer noLimitText takes 2.
+                val label = mAdapter.getItem(position)?.let { cellText(it) } ?: noLimitText
+                if (label.length > 4) 2 else 1
             }
             adapter = mAdapter
         }
@@ -84,29 +107,14 @@
                 // A null item, or a tap on a position with no item, changes nothing and notifies
                 // no one.
                 val item = adapter.getItem(position) as? T? ?: return
-                // Only items with non-empty text other than "不限" are toggled.
-                if (formatBlock(item) != "不限" && formatBlock(item).isNotEmpty()) {
-                    var value = selected.firstOrNull {
-                        formatBlock(it) == formatBlock(item)
-                    }
-                    if (value == null) {//如果没有找到这个value，就加入,但是要再判断下是否超数量
-                        // For example, with five items selected, tapping a sixth only shows a
-                        // toast. Tapping one of the five removes it.
-                        if (selected.size >= 5) {
-                            ViewUtil.showToast(this@AddOrderSelectVehicleChildView, "最多选择5项")
-                        } else {
-                            value = item
-                            selected.add(value)
-                        }
-                    } else {//如果找到这个value，要删除
-                        selected.remove(value)
-                    }
+                if (isNoLimit(item)) {
+                    // Tapping the noLimitText cell or a cell with empty text clears every pick.
+                    selected.clear()
                 } else {
-                    // Tapping the "不限" cell or a cell with empty text clears every pick.
-                    selected.clear()
+                    toggleItem(item)
                 }
-                // The whole list is redrawn because a single tap can also flip the "不限" cell,
-                // which is lit whenever `selected` is empty.
+                // The whole list is redrawn because a single tap can also flip the noLimitText
+                // cell, which is lit whenever `selected` is empty, or the pick it replaces.
                 mAdapter.notifyDataSetChanged()
                 listener?.onSelectItem(selected)
             } catch (ex: Exception) {
@@ -115,6 +123,40 @@
         }
     }
 
+    /**
+     * Whether the item is the cell that clears every pick: its text is empty or is noLimitText.
+     */
+    private fun isNoLimit(item: T?): Boolean {
+        val text = formatBlock(item)
+        return TextUtils.isEmpty(text) || text == noLimitText
+    }
+
+    /**
+     * The text shown in the item's cell.
+     */
+    private fun cellText(item: T?): String {
+        val text = formatBlock(item)
+        return if (TextUtils.isEmpty(text)) noLimitText else text
+    }
+
+    private fun toggleItem(item: T) {
+        val value = selected.firstOrNull { formatBlock(it) == formatBlock(item) }
+        when {
+            //如果找到这个value，要删除
+            value != null -> selected.remove(value)
+            // single choice: the new pick takes the place of the old one
+            maxSelectCount == 1 -> {
+                selected.clear()
+                selected.add(item)
+            }
+            // For example, with a limit of five and five items selected, tapping a sixth only
+            // shows a toast. Tapping one of the five removes it.
+            selected.size >= maxSelectCount ->
+                ViewUtil.showToast(this, "最多选择${maxSelectCount}项")
+            else -> selected.add(item)
+        }
+    }
+
     fun setTitle(title: String) {
         findViewById<TextView>(R.id.tv_title_1)?.text = title
     }
@@ -124,7 +166,7 @@
     }
 
     /**
-     * No five-item cap is applied here, and the listener is not called.
+     * maxSelectCount is not applied here, and the listener is not called.
      */
     fun setSelectItem(item: List<T>): Unit {
         selected.clear()
@@ -136,31 +178,21 @@
         BaseQuickAdapter<T, BaseViewHolder>(R.layout.base_select_vehicle_item) {
 
         /**
-         * Cells with empty text or "不限" show as selected while nothing is picked. Other cells are
+         * Cells with empty text or noLimitText show as selected while nothing is picked. Others are
          * selected when a picked item has the same text.
          */
         override fun convert(helper: BaseViewHolder, item: T?) {
             val vName = helper.getView<TextView>(R.id.tv_name)
             val itemName = formatBlock.invoke(item)
 
-            if (itemName.isNullOrEmpty()) {
-                vName.isSelected = selected.isEmpty()
-            } else {
-                if (itemName == "不限") {
-                    vName.isSelected = itemName.isNullOrEmpty() || selected.isEmpty() ||
-                            selected.any { formatBlock(it) == formatBlock(item) }
-                } else {
-                    vName.isSelected =
-                        selected.any { formatBlock(it) == formatBlock(item) }
-                }
-            }
-
-            // An item whose text is empty, including a null item, is labelled "不限".
-            if (TextUtils.isEmpty(itemName)) {
-                vName.text = "不限"
-            } else {
-                vName.text = itemName
-            }
+            vName.isSelected = when {
+                isNoLimit(item) && selected.isEmpty() -> true
+                itemName.isNullOrEmpty() -> false
+                else -> selected.any { formatBlock(it) == itemName }
+            }
+
+            // An item whose text is empty, including a null item, is labelled noLimitText.
+            vName.text = cellText(item)
         }
     }
 
